The bottom option sheet with checkboxes only supports picking one item. The first tap on a row reports that row's text and closes the sheet, so a screen that needs several reasons or tags has to reopen the sheet for each one.

We want a titled checkbox sheet that allows several choices. It should start with a given set of options ticked, let rows be ticked and unticked freely, and report all ticked options in list order when the user confirms. Leaving without confirming reports nothing. The existing single-choice and icon sheets must behave as they do today.

The checkbox sheet in this class is a single-choice control that happens to draw checkboxes. `showCheckBottom` takes one optional `selectName` and a `result` callback that receives one `String`. Every row comes from `addOption`, whose click listener calls `callBack.invoke(name)` and then dismisses the sheet. The user never sees a tick change through a row tap, because that tap ends the interaction.

A concrete case shows the limit. With the list A, B, C and `selectName` set to B, the sheet opens with only B ticked. Tapping C passes "C" to the callback and closes the sheet. A caller that wants both A and C has to open the sheet twice and merge the answers itself, and it cannot even show two ticks on opening, because `checkedName` is compared with each row's text as a single string.

The cause lies in `addOption`, which does two jobs at once. It builds the row, meaning the icon, divider, text and checkbox, and it also decides that a click means "report and close". A multi-choice row needs the first job exactly as it stands, but a different second one. So I split the building part into `createOptionItem`, which attaches no listener, and keep `addOption` as the single-choice wrapper with its current parameters.

`createOptionItem` takes a nullable `checked` flag instead of a name to compare. Null leaves the checkbox's visibility to the layout, as a null `checkedName` does now, and a non-null value shows the box in that state. `addOption` computes the flag with `checkedName?.let { it == name }`, which gives the same three outcomes as the present test: no checkbox, ticked or unticked. Duplicate texts are still all ticked when they match.

One alternative is a mode flag on `showCheckBottom` itself. I reject it because the callback types differ: one choice is a `String`, several are a `List<String>`. Putting both behind one signature would force single-choice callers to unwrap a list, or multi-choice callers to split a joined string. A separate public method, `showMultiCheckBottom`, keeps each contract plain, and the signature of `showCheckBottom` stays untouched.

For the selection state I let the checkboxes themselves be the only record. A row click calls `ck.toggle()`, and confirming reads `isChecked` from every row. The other option is a separate mutable set updated in the row listener, but the box may be clickable in its own right, depending on the item layout. A tap landing directly on it would then change the tick without going through the row, and the set would disagree with the screen. Reading the boxes at the end is correct for both kinds of tap.

The method keeps each name paired with its checkbox, rather than looking names up by index in the caller's list later. If the caller changes a mutable list while the sheet is open, the answer still matches the rows that were displayed. The pairs also settle the order: the result follows the order of the rows, not the order of the taps. Two rows with the same text stay independent, and if both are ticked the text is reported twice, which reflects what the user sees.

With the new lines, take the list A, B, C again and `selectNames` containing A and C. The sheet opens with A and C ticked. Tapping B ticks it and tapping A unticks it, and the sheet stays open through both taps with nothing reported. Confirming then calls `result` once with the list B, C. If the user unticks everything and confirms, `result` receives an empty list, which lets a caller tell "cleared" from "cancelled".

The confirm action is an ordinary row added after the options, made with `addBottomItemView`, the helper that probably already serves the plain text list sheet. This avoids a new layout resource and a new view id. The label is a parameter that defaults to "确定", since callers elsewhere in the program already pass that word for their confirm buttons. The last option gets a divider, so the confirm row does not read as one more option. How this looks with a long list depends on whether the sheet layout scrolls, and that still has to be checked on a device.

Closing needs the same care as today. The present listener captures `dialogBottom` before running the callback, so a callback that opens another sheet does not cause that new sheet to be dismissed. The confirm row has the same hazard, because a caller may well open a follow-up sheet from the result. I move that sequence into `finishBottom`, which both the single-choice row and the confirm row call. The order stays callback first, then dismiss, and the field is cleared only if it still points at the captured dialog.

The code that creates the dialog, places it at the bottom at full width and shows it stands twice, in `showBottom` and in `showCheckBottom`, and a third copy would invite drift. I put it into `showOptionSheet` with the same arguments, including the `true` passed to `initDialog`. That flag should make an outside touch or the back key close the sheet, and since only the confirm row calls `result`, leaving that way reports nothing. The inflating and title handling of `showCheckBottom` likewise moves into `createCheckSheet`, so both checkbox sheets start from the same prepared view.

Some comments have to move along with the code. The remark that `dialogBottom` is reset only by an item click in `addOption` would become false, because confirming a multi-choice sheet resets it too. The new wording names `finishBottom` as the place where this happens. The summary at the top of the class also mentions checkbox sheets in general, so it should say that they come in single-choice and multi-choice forms.

For existing callers nothing should change. `showBottom` keeps its loop over the options, and `showCheckBottom` still passes 0 for the icon, no divider and `selectName` to `addOption`. The callers I know of mostly use the confirm `showDialog` overloads with a `DialogCallBack`, and those do not depend on any of this.

A test should pin down the multi-choice contract first: preselected rows open ticked, two taps on one row restore its state, confirming reports the ticked names in row order exactly once, and cancelling reports nothing. An empty selection and duplicate names deserve a case each. For the shared path, one test should open a second sheet from inside the result callback and check that the first is dismissed while `dialogBottom` still holds the second. A last case should confirm that a single-choice tap still reports one name and closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs from one lazily created MyDialog instance: confirm
  * dialogs with optional title, one or two buttons and a close icon, custom-view dialogs placed at
- * the bottom or the center, option sheets with icons or checkboxes, MaterialDialog reason pickers
+ * the bottom or the center, option sheets with icons or with single-choice or multi-choice
+ * checkboxes, MaterialDialog reason pickers
  * and share sheets. Most methods inflate a layout, wire click listeners, create a dialog with
  * R.style.myDialog, then call initDialog for cancel behaviour and content, setPar for window
  * gravity, size and dim, and finally show(). Two fields hold shared state: sureDialog follows the
@@ -306,8 +307,68 @@
             }
         }
 
+        showOptionSheet(context, view)
+    }
+
+    /**
+     * Builds one row without a click listener. A drawable id of 0 or below hides the icon. isLin
+     * toggles the divider. A non-null checked shows the checkbox in that state, and null leaves
+     * its visibility to the layout.
+     */
+    private fun createOptionItem(lin: LinearLayout, res: Int, name: String, isLin: Boolean,
+                                 checked: Boolean?): View {
+        val item = LayoutInflater.from(lin.context).inflate(R.layout.dialog_bottom_item, null, false)
+        val image = item.findViewById<ImageView>(R.id.dialog_bottom_item_image)
+        val ck = item.findViewById<CheckBox>(R.id.bottomCk)
+        if (res > 0) {
+            image.visibility = View.VISIBLE
+            image.setImageResource(res)
+        } else {
+            image.visibility = View.GONE
+        }
+        val view = item.findViewById<View>(R.id.dialog_view)
+        if (isLin) view.visibility = View.VISIBLE else view.visibility = View.GONE
+        val text = item.findViewById<TextView>(R.id.dialog_bottom_item_text)
+        text.text = name
+        if (checked != null) {
+            ck.visibility = View.VISIBLE
+            ck.isChecked = checked
+        }
+        return item
+    }
+
+    /**
+     * Single-choice row: a click reports its text and closes the sheet. A non-null checkedName
+     * shows the checkbox and checks every row whose text equals it, duplicates included.
+     */
+    private fun addOption(lin: LinearLayout, res: Int, name: String, isLin: Boolean,
+                          checkedName: String? = null,
+                          callBack: (String) -> Unit): View {
+        val item = createOptionItem(lin, res, name, isLin, checkedName?.let { it == name })
+        val llbg = item.findViewById<LinearLayout>(R.id.dialog_bottom_item)
+        llbg.setOnClickListener {
+            finishBottom { callBack.invoke(name) }
+        }
+        return item
+    }
+
+    /**
+     * Runs the callback, then closes the sheet. The sheet is captured before the callback runs, so
+     * the dismissed dialog is the one that was clicked, even if the callback opens a new sheet and
+     * reassigns dialogBottom. The field is cleared only if it was not replaced.
+     */
+    private fun finishBottom(callBack: () -> Unit) {
+        val shown = dialogBottom
+        callBack.invoke()
+        shown?.let {
+            it.dismiss()
+            if (dialogBottom === it) dialogBottom = null
+        }
+    }
+
+    private fun showOptionSheet(context: Activity, view: View) {
         // initDialog attaches no clearing listener here because this dialog is not sureDialog.
-        // dialogBottom is reset only by an item click in addOption.
+        // dialogBottom is reset only by finishBottom.
         dialogBottom = BaseDialog(context, R.style.myDialog)
         initDialog(dialogBottom!!, view, true)
         // The third positional argument is widthP, so the sheet spans the full width and the
@@ -316,48 +377,6 @@
         dialogBottom!!.show()
     }
 
-    /**
-     * A drawable id of 0 or below hides the icon. isLin toggles the divider. A non-null
-     * checkedName shows the checkbox and checks every row whose text equals it, duplicates
-     * included.
-     */
-    private fun addOption(lin: LinearLayout, res: Int, name: String, isLin: Boolean,
-                          checkedName: String? = null,
-                          callBack: (String) -> Unit): View {
-        val item = LayoutInflater.from(lin.context).inflate(R.layout.dialog_bottom_item, null, false)
-        val image = item.findViewById<ImageView>(R.id.dialog_bottom_item_image)
-        val ck = item.findViewById<CheckBox>(R.id.bottomCk)
-        if (res > 0) {
-            image.visibility = View.VISIBLE
-            image.setImageResource(res)
-        } else {
-            image.visibility = View.GONE
-        }
-        val view = item.findViewById<View>(R.id.dialog_view)
-        if (isLin) view.visibility = View.VISIBLE else view.visibility = View.GONE
-        val text = item.findViewById<TextView>(R.id.dialog_bottom_item_text)
-        text.text = name
-        if (checkedName != null) {
-            ck.visibility = View.VISIBLE
-            ck.isChecked = checkedName.equals(name)
-        }
-
-        val llbg = item.findViewById<LinearLayout>(R.id.dialog_bottom_item)
-        llbg.setOnClickListener {
-            // The sheet is captured before the callback runs, so the dismissed dialog is the one
-            // that was clicked, even if the callback opens a new sheet and reassigns dialogBottom.
-            // The field is cleared only if it was not replaced.
-            val shown = dialogBottom
-            callBack.invoke(name)
-            shown?.let {
-                it.dismiss()
-                if (dialogBottom === it) dialogBottom = null
-            }
-        }
-
-        return item
-    }
-
 
     /**
      * The dialogs in this class always pass an empty string to both methods.
@@ -377,6 +396,49 @@
      */
     fun showCheckBottom(context: Activity, title: String, list: List<String>,
                         selectName: String? = null, result: (String) -> Unit) {
+        val view = createCheckSheet(context, title)
+        val lin = view.findViewById<LinearLayout>(R.id.dialog_bottom_lin)
+        // Rows have no icon (0) and no divider. The checkbox appears only when selectName is
+        // non-null.
+        list.forEachIndexed { _, name ->
+            lin.addView(addOption(lin, 0, name, false, selectName, result))
+        }
+        showOptionSheet(context, view)
+    }
+
+    /**
+     * 底部dialog 标题、checkBox，可多选，点击确定后按列表顺序回调所有选中项
+     * @param selectNames 默认选中的选项
+     * @param sure        确定按钮文字
+     */
+    fun showMultiCheckBottom(context: Activity, title: String, list: List<String>,
+                             selectNames: Collection<String> = emptyList(),
+                             sure: String = "确定", result: (List<String>) -> Unit) {
+        val view = createCheckSheet(context, title)
+        val lin = view.findViewById<LinearLayout>(R.id.dialog_bottom_lin)
+        // The checkboxes are the only record of the selection, so a tap on the row and a tap on
+        // the box itself both count. Only the last option has a divider, above the confirm row.
+        val rows = list.mapIndexed { index, name ->
+            val item = createOptionItem(lin, 0, name, index == list.lastIndex, name in selectNames)
+            val ck = item.findViewById<CheckBox>(R.id.bottomCk)
+            item.findViewById<LinearLayout>(R.id.dialog_bottom_item).setOnClickListener {
+                ck.toggle()
+            }
+            lin.addView(item)
+            name to ck
+        }
+        lin.addView(addBottomItemView(context, sure) {
+            finishBottom {
+                result.invoke(rows.filter { (_, ck) -> ck.isChecked }.map { (name, _) -> name })
+            }
+        })
+        showOptionSheet(context, view)
+    }
+
+    /**
+     * Inflates the checkbox sheet with its title set and its option list emptied.
+     */
+    private fun createCheckSheet(context: Activity, title: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_check, null, false)
         val lin = view.findViewById<LinearLayout>(R.id.dialog_bottom_lin)
         val tv_title = view.findViewById<TextView>(R.id.titleTv)
@@ -389,15 +451,7 @@
             lin.removeAllViews()
         } catch (e: Exception) {
         }
-        // Rows have no icon (0) and no divider. The checkbox appears only when selectName is
-        // non-null.
-        list.forEachIndexed { _, name ->
-            lin.addView(addOption(lin, 0, name, false, selectName, result))
-        }
-        dialogBottom = BaseDialog(context, R.style.myDialog)
-        initDialog(dialogBottom!!, view, true)
-        setPar(dialogBottom!!, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT)
-        dialogBottom!!.show()
+        return view
     }
 
     /**
